The laundry search screen fires a server request on every keystroke. Typing "abc" sends three page-one requests and stores "a", "ab" and "abc" as separate history chips. Meanwhile the keyboard's search key and the search icon do nothing, because no click case handles the icon. Replies can also come back out of order, so an old prefix's results can replace the newest ones. Clearing the box does not stop a late reply from filling the list again. Wanted: typing waits for a short pause and then searches once without saving history. An explicit search runs at once and saves the keyword. Only the newest reply is shown.

Today the TextWatcher's onTextChanged does the whole search on each edit. It resets pageNumber to 1, copies the box into tittleName and calls searchLaundry with LOAD_DEFULT. searchLaundry first passes the title to refreshHistory, which writes any non-blank keyword into shared preferences, and then asks the presenter for the page. Typing "abc" therefore costs three network round trips and leaves three history entries: "a", "ab" and "abc". The history panel exists to offer past searches, and a pile of prefixes makes it much less useful.

The explicit ways of searching are also broken. onEditorAction forwards the IME search action to ivSearch.performClick(), and the history chip listener calls setText and then performClick as well. The onClick switch has no branch for the search icon, so that click does nothing. A chip only works because setText happens to trigger the per-keystroke search. The intended split is clear enough: typing should preview results, and the search key, icon or chip should be the deliberate action.

The third problem is ordering. A single LaundryManagementLinsener serves every request, and it judges a reply only by the current pageNumber. Suppose the "ab" reply arrives after the "abc" reply. It clears listShowBeens, because pageNumber is 1, and puts in the "ab" results. Load more has a similar problem. Say a page-2 request is in flight and the user types. The new search sets pageNumber back to 1, so the late page-2 reply is treated as a first page and wipes the list. Tapping the clear icon empties the list, but an outstanding reply still fills it again and hides the history panel.

My plan has three parts. First, typing schedules a delayed search instead of running one. A Handler on the main looper holds one Runnable. Each edit removes the pending Runnable and, when the box is non-empty, posts it again after TYPING_SEARCH_DELAY_MILLIS, set to 500. When the Runnable runs, it reads the box at that moment. It returns if the box is empty, and otherwise sets pageNumber to 1, stores tittleName and searches with LOAD_DEFULT, as before, but without saving history. pageNumber and tittleName now change only when the request is actually sent. A load-more gesture during the delay therefore still pages through the old query and does not ask for page 2 of a query that was never searched.

Second, the search icon gets its own case in onClick. It drops the pending typed search, reads the box, and shows the existing hint text as a toast if the text is blank after trimming. Otherwise it resets pageNumber to 1, sets tittleName, calls the two-argument searchLaundry (which still saves history) and closes the keyboard. The keyboard's search key and the history chip already route through performClick, so they need no change. A chip still sends one request: setText schedules a typed search, and the click cancels it straight away and searches at once.

To keep the history decision out of the callers' heads, searchLaundry gets an overload with a saveHistory flag. The public two-argument version keeps its current meaning and delegates with true, so anything that calls it today behaves as before. The typed Runnable, onRefresh and onLoadMore pass false. A pull gesture repeats a query that is already on screen. If that query was only typed, saving it on refresh would bring back the prefix clutter this work removes.

Third, replies carry a generation. An int requestGeneration goes up inside searchLaundry before each call, and every request now gets a fresh LaundryManagementLinsener built with that value. failed and success both begin by checking whether their id still equals requestGeneration, and return at once if not. They return before stopXlistView and before the pageNumber rollback. The indicators then belong to the newer request, which stops them when it answers. A stale failure can also no longer lower a page number that a newer search has already reset. Because each request has its own listener, the shared listener field and its creation in initView go away. The comment there says one instance serves every request, which would now be false.

The clear icon also needs care. setText("") already reaches onTextChanged with an empty box, and that removes the pending Runnable. I also raise requestGeneration so that any reply in flight is dropped. I call stopXlistView, because a refresh indicator for a request whose reply will now be ignored would otherwise spin forever. Finally I add onDestroy, which removes the pending Runnable so a typed search cannot run after the screen has closed. Without it the request would go out for a dead activity.

I considered a few alternatives. Saving history in the Runnable after the delay would still store half-typed words whenever the user pauses. Comparing a reply to the current tittleName is not possible, because BaseListDate does not echo the query, and it would also fail for two requests with the same text on different pages. A boolean "busy" flag that blocks new requests would make typing feel stuck. A generation number handles all these cases with one comparison.

Some edge cases. Whitespace-only typing still sends a typed search, since length is greater than 0, exactly as now. refreshHistory would not save it anyway, and the explicit search now refuses it with a hint. A typed search can run with a value that equals the previous tittleName, for example after deleting and retyping a character within the pause. The Runnable's text is still what gets searched, and pageNumber goes to 1, which matches what the old code did on each edit. onRefresh still sends tittleName with LOAD_ZERO, so refreshing before any search still sends an empty name, as the field's comment says.

Here is one example in full. The user types "abc" quickly and then presses the search key. Today that sends three requests: three from typing, and none from the key, which does nothing. The history gains "a", "ab" and "abc". With the change, the three edits keep pushing the Runnable back. The search key cancels it and sends exactly one page-1 request for "abc". The history gains only "abc".

A second example: the user types "ab", pauses, then types "c" and pauses. Two requests go out, with generations n and n+1, and neither is saved to history. If the "ab" reply arrives last, its listener sees n against n+1 and returns, so the "abc" results stay on screen and the loading state is left alone.

The file header describes the old flow: each edit searches and saves to history through one listener. The searchLaundry comment, the chip listener comment and the onTextChanged comment say the same. I rewrite each of them so they describe debounced typing, explicit saving and per-request listeners.

A test should check several things. Several quick edits lead to one presenter call after the delay. Typed searches leave history unchanged. The search key, the icon and a chip each produce one immediate call and one history entry. A blank explicit search sends nothing. A reply built with an older generation changes neither listShowBeens nor pageNumber. After the clear icon, a late success leaves the list empty and the history panel visible.

@@ -1,9 +1,10 @@
 /*
  * Searches laundry points by name and shows the results in a pull-to-refresh, paged list, with
- * past keywords stored in shared preferences and shown as tappable chips. Each non-empty edit of
- * the search box resets to page one and calls searchLaundry, which saves the keyword to history
- * and asks the presenter for that page. The answer comes back through LaundryManagementLinsener,
- * which fills listShowBeens through changeData and sets up the adapter, empty views and load-more
+ * past keywords stored in shared preferences and shown as tappable chips. Typing schedules a
+ * page-one search that runs once the text has rested briefly, without touching history; the search
+ * icon, the keyboard's search key and a history chip search at once and save the keyword. Every
+ * request gets its own LaundryManagementLinsener, and only the newest one may fill listShowBeens
+ * through changeData and set up the adapter, empty views and load-more
  * switch. The pageNumber field is shared by the gesture handlers and the listener, which rolls it
  * back when a request fails. A detail screen that returns LAUNDRY_RESULT_CODE removes its laundry
  * point from the list.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +75,33 @@
      * query; it starts empty, so a refresh before any typing searches with an empty name.
      */
     private String tittleName = "";
-    private LaundryManagementLinsener laundryManagementLinsener;
+    /**
+     * Typed text is searched only after the user pauses for this many milliseconds, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every request and when the search is cleared; a reply whose listener carries an
+     * older value is ignored, so a slow answer for an earlier query cannot overwrite the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed typed search for whatever the box holds at that moment; it does not save
+     * the text to history.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSearchClass.getText() == null ? "" : etSearchClass.getText().toString();
+            if (typed.length() == 0) {
+                return;
+            }
+            pageNumber = 1;
+            tittleName = typed;
+            searchLaundry(tittleName, LoadUtil.LOAD_DEFULT, false);
+        }
+    };
     /**
      * One-based page to request; set back to 1 for a new query or refresh and raised by load more.
      * The listener reads it to decide whether to clear the list, and lowers it again when a page
@@ -127,8 +156,6 @@
         xlv.setPullLoadEnable(true);
         xlv.setPullRefreshEnable(true);
         xlv.setXListViewListener(this);
-        // One listener instance serves every search, refresh and load-more request.
-        laundryManagementLinsener = new LaundryManagementLinsener(this);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         // History chips are laid out by FlowLayoutManager, with SpaceItemDecoration adding spacing
         // around each one.
@@ -157,13 +184,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit that leaves text fires a page-1 request, so typing "abc" sends three
-                // requests and, through searchLaundry, saves "a", "ab" and "abc" to history;
-                // emptying the box sends nothing.
+                // Each edit drops the pending typed search; once the text has rested for
+                // TYPING_SEARCH_DELAY_MILLIS a single page-1 request is sent for it, without saving
+                // it to history. Emptying the box sends nothing.
+                searchHandler.removeCallbacks(typedSearchRunnable);
                 if (etSearchClass.getText().toString().length() > 0) {
-                    pageNumber = 1;
-                    tittleName = etSearchClass.getText() == null ? "" : etSearchClass.getText().toString();
-                    searchLaundry(tittleName, LoadUtil.LOAD_DEFULT);
+                    searchHandler.postDelayed(typedSearchRunnable, TYPING_SEARCH_DELAY_MILLIS);
                     ivImage.setVisibility(View.VISIBLE);
                 }
 
@@ -185,8 +211,8 @@
     public class MySearchHistoryItemLinsenter implements OnItemClickLinsenter<String> {
 
         /**
-         * setText on the box triggers onTextChanged, which already starts a search for the chosen
-         * keyword before the click is performed.
+         * setText on the box schedules a typed search, which the search icon's click cancels
+         * before searching the chosen keyword at once and saving it to history.
          */
         @Override
         public void onItemClick(ArrayList<String> data, int position) {
@@ -211,10 +237,29 @@
             case R.id.tv_cancle:
                 finish();
                 break;
+            case R.id.iv_search:
+                // The search icon, the keyboard's search key and a history chip all land here: the
+                // pending typed search is dropped and the current text is searched at once and
+                // saved to history; a blank box only shows a hint.
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                String keyWord = etSearchClass.getText() == null ? "" : etSearchClass.getText().toString();
+                if (TextUtils.isEmpty(keyWord.trim())) {
+                    ToastUtil.showShortToast(this, "请输入洗衣点名称");
+                    break;
+                }
+                pageNumber = 1;
+                tittleName = keyWord;
+                searchLaundry(tittleName, LoadUtil.LOAD_DEFULT);
+                closeKeyboard();
+                break;
             case R.id.iv_image:
-                // setText("") fires onTextChanged with length 0, so no request is sent; the step
-                // then hides the clear icon, shows the history panel and empties the results.
+                // setText("") fires onTextChanged with length 0, which drops any pending typed
+                // search; raising requestGeneration makes replies still in flight be ignored, so
+                // the indicators are stopped here. The step then hides the clear icon, shows the
+                // history panel and empties the results.
                 etSearchClass.setText("");
+                requestGeneration++;
+                stopXlistView();
                 ivImage.setVisibility(View.GONE);
                 llyHunt.setVisibility(View.VISIBLE);
                 if (listShowBeens != null) {
@@ -246,7 +291,7 @@
         // Refresh restarts at page 1 with the same query; gestures pass LOAD_ZERO, while typing
         // passes LOAD_DEFULT.
         pageNumber = 1;
-        searchLaundry(tittleName, LoadUtil.LOAD_ZERO);
+        searchLaundry(tittleName, LoadUtil.LOAD_ZERO, false);
     }
 
     @Override
@@ -254,7 +299,7 @@
         // The page is raised before the request; if it fails, the listener lowers it so the next
         // pull asks for the same page again.
         pageNumber++;
-        searchLaundry(tittleName, LoadUtil.LOAD_ZERO);
+        searchLaundry(tittleName, LoadUtil.LOAD_ZERO, false);
     }
 
     /**
@@ -290,27 +335,52 @@
     }
 
     /**
-     * The title is saved to history before the request; the presenter gets the load state, page,
-     * title, two empty strings and 0, and reports back to laundryManagementLinsener.
+     * Searches and saves the title to history first, as an explicit search does.
      */
     public void searchLaundry(String searchingTitle, int state) {
-        refreshHistory(searchingTitle);
-        laundryManagementPresenter.getLaundry(state, pageNumber, searchingTitle, "", "", 0, laundryManagementLinsener);
+        searchLaundry(searchingTitle, state, true);
+    }
+
+    /**
+     * The title is saved to history only when saveHistory is true; the presenter gets the load
+     * state, page, title, two empty strings and 0, and reports back to a new listener tagged with
+     * the raised requestGeneration.
+     */
+    public void searchLaundry(String searchingTitle, int state, boolean saveHistory) {
+        if (saveHistory) {
+            refreshHistory(searchingTitle);
+        }
+        requestGeneration++;
+        laundryManagementPresenter.getLaundry(state, pageNumber, searchingTitle, "", "", 0, new LaundryManagementLinsener(this, requestGeneration));
     }
 
     /**
      * Being an inner class, the listener reads and changes the activity's fields directly; its
-     * context field is used for toasts and the adapter.
+     * context field is used for toasts and the adapter. One listener is made per request, and a
+     * reply from a request that is no longer the newest changes nothing.
      */
     class LaundryManagementLinsener implements BaseNetWorkInterface<BaseListDate<LaundryData>> {
         private LaundryManagemenSearchingtActivity context;
-
-        public LaundryManagementLinsener(LaundryManagemenSearchingtActivity context) {
+        /**
+         * The requestGeneration value this listener was created with; once a newer request has
+         * been sent, or the search was cleared, its reply no longer matches and is dropped.
+         */
+        private final int requestId;
+
+        public LaundryManagementLinsener(LaundryManagemenSearchingtActivity context, int requestId) {
             this.context = context;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != requestGeneration;
         }
 
         @Override
         public void failed(Exception e) {
+            if (isStale()) {
+                return;
+            }
             stopXlistView();
             // Page rollback on failure: if page 3 fails, pageNumber returns to 2, so the next load
             // more asks for 3 again; page 1 is never lowered.
@@ -325,6 +395,9 @@
 
         @Override
         public void success(BaseListDate<LaundryData> laundryDatas) {
+            if (isStale()) {
+                return;
+            }
             stopXlistView();
             closeKeyboard();
             // The first page clears the kept list before the return code is checked, so a
@@ -451,6 +524,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not send a request after the screen is gone.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroy();
+    }
+
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Rect offsets are in pixels, so each chip gets 16 on every side and adjacent chips end up
